When a waybill's goods status looks wrong, printing the parsed goods response or one of its items says nothing useful about the contents. Their printed form should be readable: each item's serial number with its load and unload codes and display texts, and for the response the order id plus each summary's counts beside how many items arrived, with missing parts clearly marked.

These models are filled by Gson from the data string in OrderModelImpl and then handed out through plain getters such as getUnload_state_disp. Neither the item nor LoadGoodsListResponse gives any description of itself here, so unless MMModel supplies one, which still has to be checked, string concatenation yields only the class name and a hash. That hides exactly what matters when a screen shows the wrong status: GoodsLoadStatusAdapter displays the texts but branches on the codes, calling equals("0") directly on getLoad_state() and getUnload_state(). A code that disagrees with its text, or is absent altogether, cannot be read off the printed object.

I want to override toString in both classes. It is what logging, string concatenation and a debugger already use, so no caller has to learn a new method. The alternative is to write log statements inside the getters, but an adapter calls those for every row it binds, which would be noisy and would tie a data class to a logger. Gson reads and writes fields, so the JSON form is not touched. The one thing a caller can notice is the text itself; if MMModel has its own toString and something depends on that output, that has to be settled first.

For an item, each code goes next to its display text. With serial "001", load_state "1" and no load text, the output begins GoodsItemForWaybill{goods_serial_num=001, load_state=1 (null), so the missing text is obvious. For the response, the useful comparison is between the summary and the list that accompanies it, and there are two such pairs, so one small private helper describes both in the same shape. I leave the counts as the strings they arrived as: parsing them to flag a mismatch would bring in number format failures, and a diagnostic method must not throw on the odd data it exists to show.

Take order_id "A17", a goods_info whose numbers is "3", a goods_list of two items, and nothing for the from pair. Today the default form shows none of this. Afterwards the goods part starts with numbers=3 and later reads 2 listed, followed by the items, while the other part reads from_goods=[no info; no list]. An empty list gives 0 listed: [], which stays distinct from a list that never came. That distinction matters because Gson leaves an absent field null, so both info and list need their own check.

A test should parse a full response, one without the from pair and one with an empty goods_list, and pin the three resulting strings, plus an item lacking its codes to prove that nothing throws. One limit I accept is length: a long goods_list makes a long line, and a log that truncates may cut off the from pair. Within each pair the counts come before the items, so the first summary at least survives.

@@ -35,6 +35,17 @@
 
     public String getUnload_state_disp() {
         return unload_state_disp;
+    }
+
+    /**
+     * Readable form for logs: each state code stands next to its display text, so that a missing
+     * or disagreeing one shows up.
+     */
+    @Override
+    public String toString() {
+        return "GoodsItemForWaybill{goods_serial_num=" + goods_serial_num
+                + ", load_state=" + load_state + " (" + load_state_disp + ")"
+                + ", unload_state=" + unload_state + " (" + unload_state_disp + ")}";
     }
 
     /**
@@ -107,6 +118,27 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        /**
+         * Readable form for logs: the counts of each summary next to the size of its item list.
+         */
+        @Override
+        public String toString() {
+            return "LoadGoodsListResponse{order_id=" + order_id
+                    + ", goods=" + describe(goods_info, goods_list)
+                    + ", from_goods=" + describe(from_goods_info, from_goods_list) + "}";
+        }
+
+        private static String describe(OrderGoodsInfo info, List<GoodsItemForWaybill> list) {
+            String counts = info == null ? "no info"
+                    : "numbers=" + info.numbers
+                    + ", load_numbers=" + info.load_numbers
+                    + ", unload_numbers=" + info.unload_numbers
+                    + ", to_load_numbers=" + info.to_load_numbers
+                    + ", to_unload_numbers=" + info.to_unload_numbers;
+            String items = list == null ? "no list" : list.size() + " listed: " + list;
+            return "[" + counts + "; " + items + "]";
+        }
     }
 
 }
